The lock-screen home screen works out its state only once, when it is created. If the user switches the dark theme on another screen opened from here, such as general settings, the home screen keeps the old colors after they come back. The same goes for the modify-system-settings prompt. If the user follows it to the system page and returns without granting, the home screen carries on and does not ask again until it is rebuilt.

Coming back to the home screen should bring it up to date. It should pick up a changed theme, ask again for a grant that is still missing, and never stack two prompts.

Today all the screen's state is settled inside onCreate. The last line there reads the dark_theme preference through Prefs.getBoolean and hands it to applyDarkTheme. A few lines earlier, canWriteSettings is checked and showWriteSettingsDialog is called when the grant is missing. Nothing runs again when the activity returns to the front. The existing comment already admits this for the permission case: no result from the settings page is handled.

That leads to two stale states. The rows on this screen open the general settings and lock-screen settings activities, and those probably hold the dark theme toggle. The theme is a stored preference that is read only at creation, so a toggle made there is not seen here until the activity is destroyed and rebuilt. For the permission, the dialog's button dismisses the dialog and calls startActivity with the MANAGE_WRITE_SETTINGS action. If the user presses back on that system page without granting, they land on a home screen that has quietly stopped asking.

A concrete case for the theme: dark_theme is false at creation, so mainLayout gets R.color.white. The user opens general settings, turns dark on, and comes back. Under the present lines the background stays white and the title stays black. With the new lines, onResume reads true, sees that it differs from the scheme last applied, and calls applyDarkTheme(true). The background turns black and the title, text and back arrow turn white.

For the permission case: the user taps the dialog button, returns from the system page with canWrite still false, and today sees no prompt. With the new lines, the button click sets awaitingWriteSettings before launching the system page. onResume clears that flag and, because canWriteSettings is still false, shows the dialog again. If the user did grant, canWriteSettings is true and nothing is shown.

I want onResume to act only when something actually changed. For the theme, I record the value applyDarkTheme last used in a darkThemeApplied field, set at the top of that method, and compare it with the preference. On the very first resume right after onCreate the two agree, so the views are not recolored twice. I could register an OnSharedPreferenceChangeListener on prefs instead. But SharedPreferences holds such listeners weakly, and that would mean unregistering in a lifecycle pair anyway. A plain comparison on resume is enough, because the toggle happens while another activity is in front.

For the permission, I deliberately do not re-check on every resume. The dialog cannot be cancelled by back or by an outside touch. Putting it up every time the user returns from, say, the security screen would change how the app behaves well beyond this request. Gating the check on a flag that only the dialog button sets limits the extra prompt to the one case that matters: coming back from the system page. The existing check in onCreate stays as it is, so a fresh visit still asks exactly as before. I only reword its comment so that it no longer claims nothing handles the return.

Once the dialog can be shown from two lifecycle points, stacking becomes possible. So I keep the showing dialog in a writeSettingsDialog field. showWriteSettingsDialog returns early while that dialog is still showing, and stores the new dialog after show(). The button handler clears the field when it dismisses the dialog. I also add onDestroy to dismiss a prompt that is still up, so it does not outlive the activity window, for example on a configuration change. onDestroy then calls super. The javadoc on showWriteSettingsDialog said that nothing reports back. That is still true of startActivity itself, but it now needs to say that onResume does the follow-up check and that a second call is a no-op while a prompt is showing.

There are edge cases to confirm. onResume reads this.prefs, which onCreate assigns before any resume can happen, so it is never null there. The inner click listener sets the outer fields through the Notify_HomeActivity.this prefix, matching how the file already reaches outer members. BaseActivity probably declares onResume and onDestroy as protected or not at all, which still has to be checked, because a public declaration there would require public overrides here. The callers that start this activity, from the launcher's main screen and from the lock service's content intent, construct a plain Intent and are unaffected.

A test should pin down four behaviours. First, a resume with an unchanged preference does not call applyDarkTheme again. Second, flipping dark_theme between pause and resume recolors mainLayout and toolbarTitle. Third, tapping the dialog button and resuming with canWrite still false shows exactly one dialog, while resuming after a grant shows none. Fourth, calling showWriteSettingsDialog twice in a row leaves a single dialog on screen.

@@ -61,12 +61,19 @@
     LinearLayout mainLayout;
     LinearLayout securityLayout;
     LinearLayout settingsLayout;
+    /** The write-settings prompt currently on screen, or null when none is showing. */
+    private Dialog writeSettingsDialog;
+    /** Set when the prompt sends the user to the system page, so onResume knows to check again. */
+    private boolean awaitingWriteSettings;
+    /** The scheme last passed to applyDarkTheme, compared on resume with the stored preference. */
+    private boolean darkThemeApplied;
 
     /**
      * Six views are recolored here. nextButton, securityLayout and settingsLayout keep whatever
      * colors the layout gives them.
      */
     private void applyDarkTheme(boolean isDark) {
+        darkThemeApplied = isDark;
         if (isDark) {
             mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
             topLayout.setBackgroundResource(R.drawable.dark_bg_layout);
@@ -127,8 +134,8 @@
                 e.printStackTrace();
             }
         }
-        // Checked on every creation. No result from the settings page is handled, so the dialog
-        // comes back on the next visit whenever the grant is still missing.
+        // Checked on every creation. onResume checks again after the user comes back from the
+        // settings page, and asks once more whenever the grant is still missing.
         if (!canWriteSettings()) {
             showWriteSettingsDialog();
         }
@@ -173,6 +180,35 @@
         applyDarkTheme(Prefs.getBoolean(this.prefs, "dark_theme"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the general settings, can flip dark_theme, so the
+        // scheme is compared again whenever the home screen comes back to the front.
+        boolean isDark = Prefs.getBoolean(this.prefs, "dark_theme");
+        if (isDark != darkThemeApplied) {
+            applyDarkTheme(isDark);
+        }
+        // Only after the prompt sent the user to the system page: ask again if the grant is still
+        // missing.
+        if (awaitingWriteSettings) {
+            awaitingWriteSettings = false;
+            if (!canWriteSettings()) {
+                showWriteSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the activity's window.
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            writeSettingsDialog.dismiss();
+        }
+        writeSettingsDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * True below API 23, where Settings.System.canWrite does not exist. Otherwise it returns
      * whatever canWrite reports for this app.
@@ -183,10 +219,15 @@
 
     /**
      * Cannot be cancelled by back or by an outside touch. Its one button dismisses it and opens
-     * this package's modify-system-settings page with plain startActivity, so nothing reports back
-     * here.
+     * this package's modify-system-settings page with plain startActivity, so no result comes
+     * back; onResume checks the grant again instead. Does nothing while a prompt is already
+     * showing.
      */
     public void showWriteSettingsDialog() {
+        // Never stack a second prompt over one that is still on screen.
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,11 +239,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Notify_HomeActivity.this.writeSettingsDialog = null;
+                Notify_HomeActivity.this.awaitingWriteSettings = true;
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 intent.setData(Uri.parse("package:" + Notify_HomeActivity.this.getPackageName()));
                 Notify_HomeActivity.this.startActivity(intent);
             }
         });
         dialog.show();
+        this.writeSettingsDialog = dialog;
     }
 }
